When a loan allocation report request brings no figures, the screen keeps showing the previous report. This happens on a "No data" reply, a server error or a lost connection. The five result fields and the bar chart stay as they were while the new date sits in the date field, so old numbers look like the answer to the new request. A reply where all three loan amounts are missing also draws bare axes instead of saying there is nothing to chart.

Each of these cases should clear the old figures and show a short message where the chart would be. Before the first report, the chart should say what to do.

This screen shows one report at a time. There are five text fields (loan outstanding, number of members, average, highest and lowest loan size) and a bar chart built on the `chart1` view. The successful branch in getInfos writes each field or puts " - " in it, then rebuilds the chart from scratch. Every other way a request can end only dismisses the wait dialog and toasts. These are the 404 branch, the "No data" branch for other success codes, the non-success branch and onFailure. None of them touches the fields or the chart.

That is the weakness. Say one request for one date comes back with figures, and the next request, for another date or thana, fails. The date field already shows the new date, but the fields and bars still hold the old figures. The toast disappears after a moment, so the user is left looking at numbers that belong to a different selection. On a report screen that is worse than showing nothing.

The file already has an empty private clearField method with no body and no callers. This is clearly the intended hook, so I give it the job of resetting the result area. It puts " - " into all five fields, the same placeholder the success branch uses for a missing value, so an empty report looks the same whichever way it became empty. Then it clears the chart. Since clearField is private, I can give it a parameter without affecting anything outside the class.

For the chart I use what the charting library offers for this. I set a no-data text and call clear(), which drops the data and invalidates the view. The chart then draws the message instead of axes. This chart step goes into a small helper that takes the message. The helper looks the view up with findViewById(R.id.chart1), the same way the success branch already does. That way it works even before the first successful response has assigned the chart field. The message colour is ColorTemplate.getHoloBlue(), which the x axis labels already use.

I call clearField on each path that ends without figures, and each passes a message that matches the toast shown next to it. A 404 inside the success branch gets "No Data Found !". Another success code that is not 200 gets "No data". The non-success branch gets the server error string. onFailure gets the checknet string. The toast and the chart message then say the same thing, and the chart message stays after the toast fades. The existing toasts and dialog dismissals stay exactly as they are.

A second case sits inside the 200 branch. If average, highest and lowest all fail their checks, barEntries ends up empty. The code still goes on to build a BarDataSet, set the formatter and animate an empty chart. The result is axes with nothing on them, and the user cannot tell whether data is missing or the chart is still drawing. Before the chart block, I check barEntries.isEmpty(). If it is empty, I show the empty-chart message "No loan amounts for this selection" and return from onResponse.

In that case I deliberately do not call clearField. Loan outstanding and member count may still have real values that were just written. Wiping them would hide good data. Only the chart lacks anything to show.

The early return is safe because nothing in onResponse follows the chart block in the 200 branch. The else-if and else branches belong to the same if. Returning skips only the chart setup, and the dialog has already been dismissed at the top of the success branch.

Another option would be to clear everything at the start of getInfos, before the request goes out. That would cover every path at once, but it could not say why the result is empty. The fields would blank while the dialog shows, and a failure would leave a bare chart with the library's default text. Clearing per path keeps the reason on screen. It also avoids wiping a valid report just because the user tapped the PDF area again.

I also call clearField once in onCreate, right after the binding exists. The chart starts with the hint "Choose a date and press submit to see the chart" instead of the library's generic no-data text, and the fields start with the same placeholder they show later. The binding has already been inflated at that point, so the views are there. Finally, I extend the doc comment on getInfos so it no longer says only that each path dismisses the dialog. It should also say that the paths without figures reset the fields and the chart.

Example one: a 200 reply with average "5000", highest "9000" and lowest "1000". The fields show formatted values and three bars are drawn. Nothing new runs on that path because barEntries holds three entries. A second request for another date then times out. Today the toast shows, the fields still read the 5000/9000/1000 values and the bars remain. With the change, all five fields read " - " and the chart shows the checknet text.

Example two: a 200 reply where the three loan amounts are null but the member count is "12". Today the member field shows 12, the three amount fields show " - ", and the chart is drawn with an empty dataset and a single blank label. With the change, the member field still shows 12, and the chart shows "No loan amounts for this selection" with no axes.

Edge cases: the chart's no-data text is set before clear() so the redraw that clear() triggers already uses it. A later successful response calls setData on the same chart, so the stored message never shows once data exists. The pie entries list and the PDF row list are untouched, because this change is only about what is on screen. A test should pin down four things. After a failure following a success, all five fields read " - " and the chart has no data. After a 200 with all three amounts missing, the chart has no data while the member count field keeps its value. After a normal 200, the chart still holds one bar per present amount. And right after the screen opens, the chart carries the hint text.

@@ -200,8 +200,30 @@
         createPDFFile();
     }
 
-    private void clearField() {
-
+    /**
+     * Puts every result field back to the " - " placeholder and empties the bar chart, showing the
+     * given message in its place, so figures from an earlier report never stay on screen next to
+     * a request that brought no data.
+     */
+    private void clearField(String chartMessage) {
+        binding.LoanOutstanding.setText(" - ");
+        binding.NumberOfMembersInGroup.setText(" - ");
+        binding.AverageLoanSize.setText(" - ");
+        binding.HighestLoanAmount.setText(" - ");
+        binding.LowestLoanAmount.setText(" - ");
+        showEmptyChart(chartMessage);
+    }
+
+    /**
+     * Drops whatever the chart holds and draws the message instead of axes. The view is looked up
+     * here so this also works before the first successful report has assigned chart.
+     */
+    private void showEmptyChart(String message) {
+        chart = findViewById(R.id.chart1);
+        // The text must be set before clear(), which redraws the chart straight away.
+        chart.setNoDataText(message);
+        chart.setNoDataTextColor(ColorTemplate.getHoloBlue());
+        chart.clear();
     }
 
     private void createPDFFile() {
@@ -244,6 +266,9 @@
         // sent without checking again.
         isInternetAvailable = cd.isConnectingToInternet();
         dataModelListforPdf = new ArrayList<>();
+        // Start with the same placeholders an empty report shows, and tell the user what to do
+        // instead of the chart library's generic no-data text.
+        clearField("Choose a date and press submit to see the chart");
          // The three loads run independently. The two network calls are asynchronous, so their
          // spinners fill in whatever order the replies come back.
          if (isInternetAvailable) {
@@ -427,7 +452,8 @@
     /**
      * Shows the wait dialog, which each response and failure path below dismisses. It then stores
      * the branch label, the date text and the header in static fields of the PDF adapter before
-     * the request is sent.
+     * the request is sent. Every path that brings no figures also resets the result fields and
+     * shows the reason on the chart, so the previous report does not stay on screen.
      */
     private void getInfos() {
         dialog.show();
@@ -531,6 +557,14 @@
 
                         /*Method for bar graph*/
 
+                        // With none of the three amounts present there is nothing to draw, so the
+                        // chart shows a message instead of empty axes. The text fields written
+                        // above keep their values.
+                        if (barEntries.isEmpty()) {
+                            showEmptyChart("No loan amounts for this selection");
+                            return;
+                        }
+
                         chart = findViewById(R.id.chart1);
 
                         // Places the legend above the chart, centred and outside the drawing area.
@@ -625,14 +659,17 @@
 
 
                     }else if (responseCode.equals(getString(R.string.response_404))) {
+                        clearField("No Data Found !");
                         Toast.makeText(getApplicationContext(), "No Data Found !", Toast.LENGTH_SHORT).show();
                     } else {
+                        clearField("No data");
                         Toast.makeText(RepUlLoanAllocationGroupActivity.this, "No data", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Non-success codes, 404 included, end up here, because this check runs before
                     // the code checks inside the success branch.
                     dialog.dismiss();
+                    clearField(getString(R.string.server_error_msg));
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 }
             }
@@ -643,6 +680,9 @@
                 // Any transport error, such as a timeout or no route, dismisses the wait dialog
                 // and shows the connection message.
                 dialog.dismiss();
+                // The old figures no longer match the selection, so they are cleared and the
+                // chart keeps the connection message after the toast fades.
+                clearField(getString(R.string.checknet));
                 Toast.makeText(RepUlLoanAllocationGroupActivity.this, R.string.checknet, Toast.LENGTH_SHORT).show();
 
             }
